The file picker opens whatever start folder it is handed without checking it. A caller's DIR_PATH, or the folder of a file passed as intent data, may point to a folder that was deleted, renamed or never created, and the list then opens on nothing useful. When external storage is not mounted, the default start folder is unusable as well. The picker should open in the closest existing folder above the requested one. If no sensible folder exists, it should open in the default location, and that default should be the file system root when storage is unavailable. Folders that exist must still open exactly as before.

Today onCreate builds the start folder from one of three sources. The first is a caller-supplied "org.openintents.extra.DIR_PATH" extra, which is kept as it stands. The second is the external storage directory when that extra is absent. The third is the parent of a file given as the intent data, and it overrides the other two. None of these paths is checked against the file system. Whatever string ends up under DIR_PATH goes straight into SimpleFileListFragment.newInstance through chooseListType.

That is a real gap for a picker. Callers often remember the folder a user last chose and pass it back on the next launch. Between launches the folder can disappear. Intent data can name a file whose folder does not exist yet. A save-as flow in a client app might hand over a path the user is only about to create. In both cases the list opens on a folder that is not there, and the user has no obvious way back to familiar ground. The default branch has a related weakness. It takes Environment.getExternalStorageDirectory() without looking at the storage state, so on a device whose card is unmounted or shared the start folder is a mount point with nothing behind it.

The behaviour I want is simple. If the requested start path is an existing directory, nothing changes. Otherwise the picker walks up the path until it meets a folder that exists and opens there. If that walk reaches the file system root, or the path is empty, it opens in the default start folder. The default start folder itself becomes the external storage directory when storage is mounted, read-only included, and "/" otherwise.

I want the check in one place, after all three sources have had their say and just before the MIME filter is considered. That way it covers the caller's extra, the storage default and the intent-data parent alike. The alternative the code suggests is to check each source at the point where it is chosen. That would mean two or three copies of the same walk, and the intent-data branch could still overwrite a checked caller path with an unchecked one. A single pass over the final DIR_PATH value avoids both problems.

The walk stops short of the root on purpose. For any absolute path, climbing far enough always reaches "/", which always exists. Without a stop, a request such as "/nonexistent/x" would land the user at the root of the device. That is rarely what anyone wants from a picker. If the nearest surviving ancestor is only the root, the request had nothing usable in it, and the default start folder is the better answer. A caller who explicitly asks for "/" still gets it, because "/" is an existing directory and never enters the fallback at all.

The fallback runs only when the requested path is null or is not a directory according to File.isDirectory. I chose that condition instead of resolving every path and comparing results, because a comparison would rewrite paths that are fine. A relative path or a path with a trailing slash would come back from getAbsolutePath as a different string and get replaced for no reason. With the isDirectory condition, every start folder that works today is passed on byte for byte. A DIR_PATH key that is present but holds null, which containsKey reports as present, is also caught here and replaced by the default.

For the default folder I check both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card is still perfectly browsable for picking a file, so only a genuinely unavailable card should push the picker to "/". I use new File("/") rather than Environment.getRootDirectory(). The latter is the system partition, not the file system root, and would be a strange place to drop a user.

The preselected file name needs a decision. When the intent data names a file whose folder is missing, the current code still puts "org.openintents.extra.FILENAME" into the extras. I keep doing that. The fragment probably uses it to prefill or highlight a name. In a save flow a prefilled name is still useful in whichever folder the user ends up in, and in an open flow a name that matches nothing does no harm. Dropping it would change more than the task asks.

Two examples make the difference concrete. Suppose a caller passes DIR_PATH "/mnt/sdcard/Music/Old", where "Old" was deleted but "/mnt/sdcard/Music" exists. Today the fragment receives "/mnt/sdcard/Music/Old". Afterwards isDirectory is false for that path, the walk finds "/mnt/sdcard/Music", and that is what the fragment receives. Now suppose the intent data is a file "/mnt/sdcard/gone/a.txt" on a device where "gone" does not exist. The intent-data branch sets DIR_PATH to "/mnt/sdcard/gone" and FILENAME to "a.txt". Today both go through unchanged. Afterwards DIR_PATH becomes "/mnt/sdcard" if that exists, and FILENAME stays "a.txt".

A third case is a launch with no extras and no data while the card is unmounted. The default branch used to put the external storage path in DIR_PATH. It now puts "/" there. The later check sees an existing directory and leaves it alone.

I log one line at info level whenever a requested folder is replaced, with both the requested and the chosen path, using the existing TAG. That makes it easy to see in a device log why a picker did not open where a client app asked. I also tidy the default branch. It currently builds a File, copies it into another File and takes the absolute path three times. That collapses into a call to the new default helper. Its comment and the comment above it need rewording, because "a DIR_PATH supplied by the caller is kept" stops being unconditionally true. The comment at the intent-data branch gets a sentence saying its folder goes through the same check, and the class comment gains a sentence describing the fallback.

Both helpers are private static and depend only on the argument, the file system and the Environment state. Nothing outside the class sees them. FilePicker, which extends this activity and simply calls super.onCreate, inherits the new behaviour and needs no change. chooseListType is untouched. A fragment restored after recreation is still found by its tag and reused, so on recreation the freshly resolved extras are ignored exactly as before.

A test should pin down several things. An existing directory passed as DIR_PATH reaches the fragment unchanged. A missing leaf folder resolves to its nearest existing parent. A path whose only existing ancestor is the root resolves to the default folder, not "/". A null DIR_PATH value resolves to the default. The intent-data case keeps FILENAME when the folder falls back. With storage reported unmounted, the default is "/", and with storage mounted read-only, it is still the external storage directory. The storage state is read through static Environment calls, so the last two probably need a device or a shadowed environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Opens a file list for picking a file, configured from the launching intent. onCreate collects
  * the start directory, an optional preselected file name and a MIME filter into a Bundle of
- * extras. chooseListType then sets the title and attaches a SimpleFileListFragment built from that
+ * extras. A start directory that does not exist is replaced by its closest existing ancestor, or
+ * by the default start directory when only the root or nothing at all would remain.
+ * chooseListType then sets the title and attaches a SimpleFileListFragment built from that
  * Bundle. The back key goes to the fragment first, so it can step back through folders, before the
  * activity's default handling.
  */
@@ -47,19 +49,18 @@
         	extras = new Bundle();
         }
         
-		// A DIR_PATH supplied by the caller is kept; otherwise the list starts at external
-		// storage.
+		// A DIR_PATH supplied by the caller is used if it exists (see the check below); otherwise
+		// the list starts at external storage, or at the file system root when that is unavailable.
 		if (!extras.containsKey("org.openintents.extra.DIR_PATH")) {
-			// Start from standard sdcard
-			File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			File sdcardFolder=new File(folder.getAbsolutePath());
-        	extras.putString("org.openintents.extra.DIR_PATH", sdcardFolder.getAbsolutePath());
+			// Start from standard sdcard if it is mounted
+        	extras.putString("org.openintents.extra.DIR_PATH",
+        			getDefaultStartDirectory().getAbsolutePath());
         }
 
         // Start from the file given as intent data, if any.
        final File intentFile = FileUtils.getFile(this.getIntent().getData());
        // A file named by the intent data overrides the start directory, including one the caller
-       // set.
+       // set. Its folder is checked for existence together with any other start directory below.
        if (intentFile != null) {
     	   final File parent = FileUtils.getPathWithoutFilename(intentFile);
     	   if (parent != null) {
@@ -73,6 +74,16 @@
     	   }
        }
 
+        // Whichever source the start directory came from, open the list in a folder that exists.
+        // Existing directories are passed on unchanged; the file name, if any, is kept either way.
+        final String requestedPath = extras.getString("org.openintents.extra.DIR_PATH");
+        if (requestedPath == null || !new File(requestedPath).isDirectory()) {
+            final File startDirectory = findExistingDirectory(requestedPath);
+            Log.i(TAG, "Start directory " + requestedPath + " not found, using "
+                    + startDirectory.getAbsolutePath());
+            extras.putString("org.openintents.extra.DIR_PATH", startDirectory.getAbsolutePath());
+        }
+
         // A filter set by the caller takes precedence over the intent's own MIME type.
         if (!extras.containsKey("org.openintents.extra.FILTER_MIMETYPE") &&
                 intent.getType() != null) {
@@ -82,6 +93,37 @@
 
 		chooseListType(intent, extras);
     }
+
+	/**
+	 * Returns the external storage directory when it is mounted, read-only included, and the
+	 * file system root otherwise.
+	 */
+	private static File getDefaultStartDirectory() {
+		final String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return Environment.getExternalStorageDirectory().getAbsoluteFile();
+		}
+		return new File("/");
+	}
+
+	/**
+	 * Returns the closest existing directory at or above the given path. The root itself is not
+	 * accepted as a fallback: if nothing below the root exists, or the path is null or empty, the
+	 * default start directory is returned instead.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (path != null && path.length() > 0) {
+			File candidate = new File(path).getAbsoluteFile();
+			while (candidate != null && candidate.getParentFile() != null) {
+				if (candidate.isDirectory()) {
+					return candidate;
+				}
+				candidate = candidate.getParentFile();
+			}
+		}
+		return getDefaultStartDirectory();
+	}
 
 	private void chooseListType(Intent intent, Bundle extras) {
 		// Set the title
